The PRF history tests tick a request type only on the way to applying it. Nothing says what happens when a user ticks New Implementation and then backs out of the filter sheet, so a cancel that quietly filtered the history would go unnoticed. Cover that case: kmenon's four PRFs must all still be listed, while the existing filter checks keep their full strength.

The filtering steps in the read-only test start from kmenon's four PRFs, open the sheet with img_filter, wait for two request types, confirm that the second is New Implementation, tick it and press bt_comp_filter_apply. The list then has to hold two rows. That pins down the accepted selection well, but the tick there always leads to apply. The opposite decision, ticking a type and then pressing bt_comp_filter_cancel, is a separate promise of the sheet, and these steps say nothing about it.

The case needs a real tick to mean anything. Cancelling an untouched sheet gives four rows even if the cancel button does exactly what apply does, because there is no selection to act on. With New Implementation ticked the two buttons must differ: apply takes the history from four rows to two, and cancel has to leave it at four. If cancel were wired to the apply behaviour, the new case would find two rows where it expects four and fail, which is the mistake I want caught.

I could copy the opening and ticking steps into the new test, but then the two copies could drift apart, and a tick that had stopped working would make the cancel case pass for the wrong reason. So I move those steps into one helper, tickNewImplementation, which leaves the sheet open and lets each test choose its button. The read-only test still proves that this very tick is effective, since applying it must leave two rows. The helper keeps the wait for two request types and the assertion on the New Implementation label, so the existing test loses no check.

In the new test I look at the list twice. Once the type is ticked but neither button has been pressed, it must still hold four rows; after cancel it must hold four again. The first look separates a tick that filters straight away from a cancel that filters, so a failure points at the right step. The rows call takes a description, and I give each look its own wording for the same reason. The test builds PRFHistoryActivity directly, because the route through the menu has no bearing on what cancel does.

Two neighbouring questions I leave open on purpose. One is whether the sheet still shows the tick when it is opened again after a cancel; the other is what cancel does to a history that an earlier apply has already narrowed. Either answer could be intended, and both still have to be checked against the activity itself, so I do not want a test to settle them by accident. Starting from the full history avoids both: whether cancel keeps the present list or restores the whole one, four rows is the only right result.

@@ -57,10 +57,7 @@
         // kmenon's history holds four PRFs.
         RecyclerView list = rows(history, R.id.rv_prf_list, 4, "kmenon's PRF history");
 
-        history.findViewById(R.id.img_filter).performClick();
-        RecyclerView types = rows(history, R.id.comp_off_filter_list, 2, "the request types");
-        assertEquals("New Implementation", text(types.getChildAt(1), R.id.text_comp_reportee_value));
-        types.getChildAt(1).findViewById(R.id.checkbox_reportee).performClick();
+        tickNewImplementation(history);
         history.findViewById(R.id.bt_comp_filter_apply).performClick();
         // Ticking New Implementation leaves two rows, the second of them Approved.
         rows(list, 2, "the New Implementation PRFs");
@@ -129,4 +126,28 @@
         history.findViewById(R.id.bt_comp_filter_apply).performClick();
         rows(list, 4, "the history after no application was ticked");
     }
+
+    @Test
+    public void aRequestTypeTickedThenCancelledDoesNotFilterTheHistory() {
+        PRFHistoryActivity history = Robolectric.buildActivity(PRFHistoryActivity.class).setup().get();
+        RecyclerView list = rows(history, R.id.rv_prf_list, 4, "kmenon's PRF history");
+        // Ticking alone must not filter: the history waits for one of the sheet's buttons.
+        tickNewImplementation(history);
+        rows(list, 4, "the history while the request type is only ticked");
+
+        // Applying this tick would leave two rows, so four rows show that cancel dropped it.
+        history.findViewById(R.id.bt_comp_filter_cancel).performClick();
+        rows(list, 4, "the history after the ticked request type was cancelled");
+    }
+
+    /*
+     * Opens the filter sheet and ticks New Implementation, the second request type. The sheet is
+     * left open, so the caller decides whether to apply or to cancel.
+     */
+    private static void tickNewImplementation(PRFHistoryActivity history) {
+        history.findViewById(R.id.img_filter).performClick();
+        RecyclerView types = rows(history, R.id.comp_off_filter_list, 2, "the request types");
+        assertEquals("New Implementation", text(types.getChildAt(1), R.id.text_comp_reportee_value));
+        types.getChildAt(1).findViewById(R.id.checkbox_reportee).performClick();
+    }
 }
